When a menu is reached from an advert, the advert click is reported every time the menu's details come in and are drawn. A reload of the same menu therefore counts as another click, and the advert figures grow with refreshes instead of with people following the advert. We want one click per opening: reloading the same menu through the same advert must not count again. A different menu or a different advert is still counted, and so is coming back once another menu has been shown in between. What each report contains should stay as it is.

The advert report sits at the end of the success handling, right after `menuFood.showRestoContent()`. If `menuFood.hasAdver` is true, it builds a small map with the type "menu" and the advert id, and sends "clickOnAdvert". That condition only asks whether the menu has an advert. It does not ask whether this click has already been reported, so every response that gets as far as the redraw sends the event again. The user clicked once, while the number of events follows the number of loads.

The cause is that the receiver keeps nothing between broadcasts. Its only field is `menuFood`, and `hasAdver` describes how the menu was reached, which probably does not change when the same menu is reloaded. To tell a reload from an opening I need to remember what was last reported. The receiver is a sensible home for that memory. The menu fragment creates it in a field initialiser with `new MenuItemDetailReceiver(this)`, so the memory lives exactly as long as that fragment instance. A newly created fragment starts empty and its first advert load is reported, which is what I want for a new opening.

The shortest alternative is to set `menuFood.hasAdver` to false after sending. I don't want that, because the flag belongs to the fragment and other code may well read it to decide what to draw or pass on. A single "already sent" boolean in the receiver is also too coarse: if the fragment moves on to another menu with its own advert, that second click would be lost. So I remember the pair of menu id and advert id, and skip the report only when both match.

I also considered a set of all pairs ever reported. It would suppress plain reloads equally well, but it would also swallow a real return: advert menu, some other menu, then the advert menu again. That is a second opening and should count. Keeping only the last reported pair gives this naturally when the menu in between has an advert too, since its pair replaces the old one. When the menu in between has no advert nothing would replace the pair, so in that case I clear it explicitly.

Take menu 12 reached through advert 7, loaded once and then refreshed twice. Today each of the three loads passes the `hasAdver` check, and three events go out, each with type "menu" and advertId "7". With the change, the first load finds both remembered values null, sends the event and stores "12" and "7". The two refreshes compare equal on both and return before the map is built, so one event goes out, with the same contents as before.

Now take menu 12 with advert 7, then menu 30 without an advert, then menu 12 with advert 7 again. The present lines send two events, and so will the new ones: menu 30 resets both values to null, so the return to menu 12 no longer matches. If menu 12 is shown with advert 7 and then with advert 8, the menu ids match but the advert ids do not, and both are reported. The comparison calls `equals` on the freshly built strings, so null remembered values are harmless on the first load.

Both ids are turned into strings with `+ ""`, the way the advert id is already prepared for the map. That way I don't depend on the exact type of either field. The report keeps its place after the redraw, and the event name, keys and values are untouched, so whatever evaluates these events needs no adjustment. The pair is stored only after the send call, so an opening is marked as reported only once that call has returned.

One limit remains. If the user follows the same advert to the same menu again while the same fragment instance is alive and no other menu has been drawn in between, the receiver sees exactly what it sees on a refresh and will not count it. Likewise, a load that fails does not touch the remembered pair, since the failure branch never reaches the report. Whether the fragment is ever reused for a repeated click on the same advert still has to be checked. If it is, the fragment would have to signal the new opening itself.

The comment at the top of the class describes what happens on success and failure but says nothing about adverts, so the counting rule belongs there as well. A test should pin down four sequences: the same pair several times gives one event, a changed advert id on the same menu gives two, a changed menu id with the same advert gives two, and a menu without an advert between two identical pairs gives two. It should also check that the map still holds only "type" and "advertId", and that a menu without an advert sends nothing.

@@ -3,6 +3,9 @@
  * "newgetmenuitemdetail" to the menu fragment. On success it parses the JSON into a result, copies
  * the images, lists, restaurant and menu items into the fragment's shared fields, then redraws. On
  * failure it shows an error dialog and shows the reload view if nothing has loaded yet.
+ *
+ * When the menu was reached from an advert, one click is reported per opening. Reloading the same
+ * menu through the same advert is not counted again until another menu or advert has been shown.
  */
 package com.dalsario.binge.dealMenuFood;
 import com.dalsario.binge.api_util.ResultData$getmenuitemdetailResult;
@@ -26,6 +29,11 @@
     }
 
     private MenuFood_main menuFood;
+
+    // Menu and advert of the click reported last, or null if there is none to compare with. They
+    // tell a reload of that menu from a new opening.
+    private String reportedMenuId;
+    private String reportedAdverId;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,12 +68,7 @@
                 // Called only after every field above is set, since the redraw reads them.
                 menuFood.showRestoContent();
 
-                if(menuFood.hasAdver){
-                    HashMap<String,String> map=new HashMap<String, String>();
-                    map.put("type","menu");
-                    map.put("advertId",menuFood.adverId+"");
-                    commonUtil.MobclickAgentSend("clickOnAdvert",map);
-                }
+                reportAdvertOpening();
             }
         } else {
             int genericErrorCode = intent.getIntExtra("genericErrorCode", 0);
@@ -82,4 +85,37 @@
 
 
     }
+
+    /**
+     * Reports the click on the advert that led to the menu just drawn. A reload of the menu and
+     * advert reported last sends nothing, so the number of clicks does not grow with refreshes.
+     */
+    private void reportAdvertOpening() {
+        if (!menuFood.hasAdver) {
+            // A menu without an advert ends the earlier opening, so coming back to that one
+            // counts as a new click.
+            reportedMenuId = null;
+            reportedAdverId = null;
+            return;
+        }
+
+        String menuId = menuFood.menuId + "";
+        String adverId = menuFood.adverId + "";
+        if (isLastReported(menuId, adverId)) {
+            return;
+        }
+
+        HashMap<String,String> map=new HashMap<String, String>();
+        map.put("type","menu");
+        map.put("advertId",adverId);
+        commonUtil.MobclickAgentSend("clickOnAdvert",map);
+
+        reportedMenuId = menuId;
+        reportedAdverId = adverId;
+    }
+
+    // Both ids have to match: one menu can be advertised more than once.
+    private boolean isLastReported(String menuId, String adverId) {
+        return menuId.equals(reportedMenuId) && adverId.equals(reportedAdverId);
+    }
 }
